A row for bus allocation holds the student's allocation ID, guardian number and tick as plain values, but cannot say what they mean. The screen has to know for itself that an empty or "0" allocation ID means no bus, and every further use must repeat that rule. We want the row to tell whether its student is allocated, has a guardian number, or is ticked and still waiting for a bus. For a list of rows we want the waiting ones, the number allocated, and a way to tick or untick only unallocated students. Unset values count as absent. Existing accessors must behave as before.

The class is a pure carrier today. Its header says outright that no member validates or derives anything, and the accessors around BusAllocateID, GuardianMobileNo and isSelected bear that out: each setter assigns and each getter returns. That is fine for names and numbers that only get displayed, but the allocation ID carries a convention as well as a value, and nothing in the row expresses it.

The convention exists in the program all the same. The student adapter works out an allocated flag by checking that getBusAllocateID() is neither "" nor "0", and it compares getGuardianMobileNo() with "" in the same way. So the meaning of the data lives in display code, where a save action, a counter or a select-all control can reach it only by copying it. A copy that forgets the "0" case would treat a student without a bus as already allocated.

I want the rule to sit beside the field it interprets. isAllocated() goes right after setBusAllocateID, and the "0" marker becomes a named constant, NOT_ALLOCATED_ID, next to the ID fields. I keep the constant private, because callers should ask the question rather than compare against the marker again. The getter keeps returning the raw string, so anything that needs the ID itself still has it.

An alternative is to interpret the value in setBusAllocateID, for instance by turning "0" into null or by storing a boolean there. I reject that because the adapter calls equals directly on what getBusAllocateID() returns, so a null would break it. Deriving the answer at the moment of asking also means there is no second piece of state that can drift away from the ID when the setter is called again.

The tick needs the same care. isSelected only says that the box is checked; it says nothing about whether there is anything to do for that student. A ticked row whose ID is already real needs no new allocation, while a ticked row without one does. isPendingAllocation() combines the two, and I put it beside setSelected because it is a reading of the flag. I do not make setSelected refuse allocated rows, since that would change what an existing call does.

Take a student whose allocation ID is "0" and whose row is ticked. At present getBusAllocateID() gives "0" and isSelected() gives true, and the caller must know that "0" means none before it can conclude anything. With the new methods isAllocated() gives false and isPendingAllocation() gives true. For a ticked row with ID "57", isAllocated() gives true and isPendingAllocation() gives false, although isSelected() is still true.

Unset strings deserve a decision, because the fields start out null. A fresh row has no allocation ID and no guardian number, so the honest answer to both questions is no. isAllocated() and hasGuardianMobileNo() therefore check for null before looking at the content. For every non-null string the answers agree with the comparisons the adapter makes now, so moving the adapter over to these methods later would not alter what it shows for such rows.

I deliberately do not go further than that in reading the strings. No trimming, no numeric parsing: an ID of "00" or a blank space counts as an allocation under the adapter's comparison, and it counts as one here too. If the server ever sends such values, that is a separate question about the data, and answering it quietly in this class would make the row and the screen disagree.

The list operations follow from the row-level answers. getPendingAllocations() walks the rows in order and returns those that are pending, as the same objects rather than copies, in a new list. countAllocated() counts those with a real ID. setUnallocatedSelected() applies a tick state to every row without an allocation and leaves allocated rows exactly as they are, so a ticked allocated row is not unticked as a side effect. They take a List, which accepts the ArrayList the adapter is built with.

With three rows whose IDs are "", "57" and "0", none of them ticked, countAllocated() gives 1 and getPendingAllocations() gives an empty list. After setUnallocatedSelected(rows, true) the first and third rows are ticked, the second is not, and getPendingAllocations() returns the first and third in that order. Today the same result takes a loop in the caller with both ID comparisons written out again. I use plain loops because this is Android code and I have not checked which language level and minimum platform it builds for.

The header comment has to change along with this, since its claim that nothing derives anything stops being true. The part about null strings and a false flag remains correct, as does the statement that setters do not validate. One thing I still have to check is whether any code serialises these rows through their accessors, because is-prefixed methods could then show up as extra properties; the search screen fills rows field by field from JSON, so it is probably not a concern.

A test should pin isAllocated() for null, "", "0" and an ordinary ID, and hasGuardianMobileNo() for null, "" and a number. It should cover all four combinations of tick and allocation for isPendingAllocation(), with only ticked and unallocated giving true. For the list helpers it should check order and object identity of the returned rows, an empty input, and that an already ticked allocated row keeps its tick when setUnallocatedSelected() is called with false. Finally it should confirm that getBusAllocateID() still returns "0" unchanged after isAllocated() has been asked.

@@ -2,9 +2,14 @@
  * Describes one student row for bus allocation as strings, plus a selection flag. The strings
  * cover student number, name and ID, the guardian mobile number, batch, course and section, and
  * academic and allocation IDs. The strings stay null and the flag stays false until set, and no
- * member validates or derives anything.
+ * setter validates anything. From the stored values the row derives whether its student already
+ * holds a bus allocation, whether a guardian number is present and whether the row still waits
+ * to be allocated. Static helpers apply those answers to a list of rows.
  */
 package com.brireto.educationerp.POJO.Administration.Transport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManageBusAllocationPOJO {
 
@@ -15,6 +20,11 @@
     String  StudentNo, StudentName, GuardianMobileNo, BatchName,BatchID,CourseName,SectionName,BusAllocateID;
 
     String StudentID,AcademicId;
+
+    /**
+     * Besides an empty BusAllocateID, this value also marks a student without a bus allocation.
+     */
+    private static final String NOT_ALLOCATED_ID = "0";
 
     /**
      * Defaults to false, so a new row counts as unselected until setSelected(true) is called.
@@ -31,6 +41,14 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * True when the row is selected and its student has no allocation yet. A selected row that is
+     * already allocated is not pending.
+     */
+    public boolean isPendingAllocation() {
+        return isSelected && !isAllocated();
     }
 
     public String getStudentID() {
@@ -66,6 +84,15 @@
         BusAllocateID = busAllocateID;
     }
 
+    /**
+     * True when BusAllocateID refers to a real allocation. Unset, empty and "0" all mean that the
+     * student has none.
+     */
+    public boolean isAllocated() {
+        return BusAllocateID != null && !BusAllocateID.isEmpty()
+                && !BusAllocateID.equals(NOT_ALLOCATED_ID);
+    }
+
     public String getStudentName() {
         return StudentName;
     }
@@ -80,6 +107,13 @@
 
     public void setGuardianMobileNo(String guardianMobileNo) {
         GuardianMobileNo = guardianMobileNo;
+    }
+
+    /**
+     * False when the number is unset or empty. The format of the number is not checked.
+     */
+    public boolean hasGuardianMobileNo() {
+        return GuardianMobileNo != null && !GuardianMobileNo.isEmpty();
     }
 
     public String getBatchName() {
@@ -113,4 +147,39 @@
     public void setBatchID(String batchID) {
         BatchID = batchID;
     }
+
+    /**
+     * Collects the pending rows in list order. The result is a new list holding the same row
+     * objects.
+     */
+    public static ArrayList<ManageBusAllocationPOJO> getPendingAllocations(List<ManageBusAllocationPOJO> rows) {
+        ArrayList<ManageBusAllocationPOJO> pending = new ArrayList<>();
+        for (ManageBusAllocationPOJO row : rows) {
+            if (row.isPendingAllocation()) {
+                pending.add(row);
+            }
+        }
+        return pending;
+    }
+
+    public static int countAllocated(List<ManageBusAllocationPOJO> rows) {
+        int count = 0;
+        for (ManageBusAllocationPOJO row : rows) {
+            if (row.isAllocated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or unselects every row without an allocation. Allocated rows keep their flag.
+     */
+    public static void setUnallocatedSelected(List<ManageBusAllocationPOJO> rows, boolean selected) {
+        for (ManageBusAllocationPOJO row : rows) {
+            if (!row.isAllocated()) {
+                row.setSelected(selected);
+            }
+        }
+    }
 }
